The producer test can only generate XML documents: the document type is fixed in the code and any second command-line argument makes the run fail with a wrong-argument-count error. Testers should be able to choose XML or XDR output from the command line without editing the source.

Today `docType` is set to 0 at the top of `main` and never changes. The only way to exercise the ".xdr" path is to edit and rebuild. The argument check accepts exactly one argument, the CapabilityFile URL. With two arguments, for example {"cap.xml", "xdr"}, the run logs "Wrong number of arguments. Specify the CapabilityFile URL." and exits with status 1. Yet the comment on `docType` already says that 1 writes ".xdr" documents, and the value is passed on to `write.testFTP` and used to pick the file extension. The XDR path exists; there is just no way to reach it.

I will accept an optional second argument, "xml" or "xdr", matched case-insensitively, and map it to 0 or 1. I could have taken a raw number, but a name is clearer on the command line, and it keeps out values like 2. Those would leave the extension empty and hand an unknown type to the writer. An unknown name is rejected the same way as a wrong count: an ERROR log and `System.exit(1)`. A single argument still means XML, so existing invocations behave exactly as before. The wrong-count message grows a short hint about the optional type. The comment that describes the accepted arguments, and the one on `docType`, both need to say what is now true.

Examples. {"cap.xml"} gives `docType` 0 before and after, so every control file lists ftptest/P0.xml and ftptest/P1.xml for prefix P. {"cap.xml", "XDR"} exits today. With the new check it sets `docType` to 1, and the control files list ftptest/P0.xdr and ftptest/P1.xdr. {"cap.xml", "csv"} exits with status 1 and logs "Unknown document type 'csv'. Use xml or xdr.". Zero arguments, or three, still exit with status 1.

The fallback that leaves the extension empty for other `docType` values stays as it is. It cannot be reached from the command line any more, but it remains correct as written. `IPDRWriteTool.testFTP` is probably already able to handle type 1, since the file describes that value as producing XDR; that still has to be checked. A test should pin down that one argument still defaults to XML, that "xdr" in any case yields .xdr document names, and that an unknown type exits before any capability file is read.

@@ -25,7 +25,8 @@
 
 	public static void main(String[] args) {
 		String[] inFiles = { "ftptest/testWS.csv", "ftptest/testSM.csv" };
-		// 0 writes ".xml" documents, 1 writes ".xdr" documents
+		// 0 writes ".xml" documents, 1 writes ".xdr" documents. The optional second argument
+		// ("xml" or "xdr") selects it; without it XML is written.
 		int docType = 0;
 		// Base path for generated documents; the prefix, index and extension are appended with no
 		// separator added.
@@ -37,14 +38,27 @@
 			
 		String capabilityFileXML = null;
 
-		// Exactly one argument is accepted; with any other count the run logs and exits with
-		// status 1.
-		if (args.length != 1) {
+		// One or two arguments are accepted: the CapabilityFile URL and, optionally, the document
+		// type "xml" or "xdr". Any other count or type logs and exits with status 1.
+		if (args.length < 1 || args.length > 2) {
 			Debug.write(Debug.ERROR,
-					"Wrong number of arguments. Specify the CapabilityFile URL.");
+					"Wrong number of arguments. Specify the CapabilityFile URL"
+					+ " and optionally the document type (xml or xdr).");
 			System.exit(1);
-		} else
+		} else {
 			capabilityFileXML = args[0];
+			if (args.length == 2) {
+				if (args[1].equalsIgnoreCase("xml"))
+					docType = 0;
+				else if (args[1].equalsIgnoreCase("xdr"))
+					docType = 1;
+				else {
+					Debug.write(Debug.ERROR,
+							"Unknown document type '" + args[1] + "'. Use xml or xdr.");
+					System.exit(1);
+				}
+			}
+		}
 
 		try {
 			CapabilityFile cap = new CapabilityFile(capabilityFileXML);
